On the outlet map, picking outlets leaves the markers in a confusing state. The outlet shown in the bottom card when the results arrive has no highlighted marker. Every tapped marker switches to the "chosen" icon and keeps it, so after a few taps several markers look selected. If no outlet can be shown, the card stays as it was and the user gets no hint; it should be emptied and a "附近暂无网点" toast shown. A later location fix silently blanks the selection, which breaks navigation, and recreating the screen loses the chosen outlet. Exactly one outlet should be selected and highlighted at a time.

Today there are two paths that choose an outlet. After OnHttpTaskComplete has converted the coordinates and called addMarkers, it assigns `item = list.get(0)` and calls loadMenu. That fills the card but never touches the marker icons, so the outlet in the card looks exactly like the others on the map. The marker listener is the second path. It finds the tapped marker with `markers.indexOf`, sets `item`, calls loadMenu and calls `myMapView.setIcon(markerInfo, R.drawable.ic_network_marker_choose)`. Nothing ever gives the previous marker its type icon back.

Here is a concrete case. Three outlets arrive: A with businessType "1", B with "2" and C with something else. All three have valid coordinates. Under the current code, A fills the card while all three markers show their type icons. Tapping B makes B chosen. Tapping C then makes C chosen too, and B stays chosen, so two markers claim to be the selection while the card shows C. The cause is that the activity never records which marker it highlighted. All it has is `item`, which it cannot map back to a marker.

My fix is to keep the selection as a position, `selectedIndex`. It is valid in `list` and `markers` together, because the class already keeps those two index-aligned for exactly this lookup. I considered storing the highlighted MarkerMDL instead. But restoring its icon also needs the outlet's businessType, and the index gives both the marker and the outlet without another search. One private method, `selectOutlet(position)`, becomes the only way to change the selection. If another position is currently selected, it gives that marker its type icon back. It then records the new position, sets `item`, refreshes the card and sets the chosen icon on the new marker. The tap listener and the initial choice after loading both go through it, so they cannot drift apart again.

Restoring a type icon needs the same businessType-to-drawable rule that addMarkers uses today when it creates markers. I move that three-way branch ("1" → self, "2" → bank, anything else → other) into `markerIconFor` and call it from addMarkers and from selectOutlet. One copy of the rule means a restored marker always looks exactly like it did when it was added. This keeps the addOverlay calls the same: same coordinates, same drawables per type.

With the new lines, the same A/B/C example runs like this. After loading, A is selected and A's marker shows the chosen icon. Tapping B gives A the self icon again and makes B chosen. Tapping C gives B the bank icon again and makes C chosen. At every step exactly one marker is highlighted, and it matches the card. Tapping the marker that is already selected skips the restore step, sets the chosen icon again and refreshes the card, so nothing flickers.

addMarkers rebuilds `list` and `markers` from scratch, so any stored position would refer to the old lists. It therefore resets `selectedIndex` to -1 next to the two new ArrayLists, and every new marker starts with its type icon. selectOutlet also checks the position against both list sizes before using it, so a stale index cannot reach `list.get`. The tap listener keeps its existing behaviour for a marker that is not in `markers`: indexOf returns -1, and the selection stays as it was.

Next is the empty case. Today, if the server returns an empty or null list, or if addMarkers filters out every outlet (coordinates that are not both above zero), the inner `if (!list.isEmpty())` simply does not run. The card then keeps whatever the layout or an earlier selection put there, and the user gets no explanation. I move the selection step out of the `list.size() > 0` block so that it runs whenever the server says "true". A non-empty filtered list selects an outlet. Otherwise `item` becomes null, `selectedIndex` becomes -1, the card is cleared and a "附近暂无网点" toast appears. For loadMenu to clear the card, it now starts with an `item == null` branch that blanks tv_name, tv_address and tv_dis. The existing click handling for rl_detail and rl_navi already handles a null `item`: detail does nothing and navi shows its existing toast. A null selection is therefore a state the rest of the class already expects.

Take the example from the existing comment: three outlets, the second with a zero coordinate. Before and after, two markers and two list entries remain, and the first remaining outlet fills the card. Now that outlet also gets the chosen icon. I reword that comment so it says the selection comes from the filtered list and that the first entry is highlighted. An example with a single outlet at coordinate 0,0 currently leaves the card untouched; with the new lines it empties the card and shows the toast.

afterLocation has an odd else branch. When a location fix arrives while `mLocation` is already set, it assigns `item = new NetworkMDL()`. That object has empty fields, so the card and any highlighted marker still show the old outlet while `item` no longer matches them. A tap on navigation then finds empty `bX`/`bY` and silently does nothing, and detail opens an empty record. That wipe is exactly the kind of disagreement between card, marker and `item` that this change is meant to remove, so I drop the branch. A later fix now leaves the selection alone, and a short comment says why. The first-fix branch, which stores the location, centers the map and calls loadData, stays as it is, and so does closeLocation.

Recreating the activity, for example on rotation, runs onCreate again. That asks for permission, finds `CurrApplication.mlocation` and reloads the outlets, and the user's choice falls back to the first outlet. Since I am making the selection a tracked index anyway, I save `selectedIndex` in onSaveInstanceState under a private key. onCreate reads it back into `pendingSelection` when there is a saved state. OnHttpTaskComplete uses that pending position if it is within the new filtered list, and otherwise uses 0. It then resets the pending value to -1 in both the filled and the empty branch, so a stale value is applied at most once. This assumes the server returns outlets in the same order for the same position, which is probably true for a nearby query but not guaranteed. A position beyond the new list simply falls back to the first outlet. I put onSaveInstanceState at the end of the class rather than among the lifecycle methods, because the comment above those says each one forwards to the map view, and this one does not.

Other behaviour stays as the visible lines show it: the request parameters in loadData, the BD-09 to GCJ-02 conversion written back into `bX`/`bY`, showMsg for a failed result, and the btn_list condition `list != null && list.size() > 0`. The tap listener still returns a hidden, empty TextView in every case. The only new user-visible text is the empty-result toast.

The field comments need updates too. The comment on `list`/`markers` stays true. The new fields get their own comments stating that -1 means no selection and that only the marker at `selectedIndex` shows the chosen icon. The comment on markListener changes from "switches that marker to the chosen icon" to a description of delegating to the single selection path, which also restores the previous marker.

A test should load three outlets of different types and check that exactly one marker has the chosen icon right after loading. It should then tap the other two in turn and check each time that the previous marker shows its type drawable and the tapped one shows the chosen drawable. It should also check that a response whose outlets are all filtered out leaves `item` null, empties all three card texts and shows the toast. Another check is that a second afterLocation call leaves `item` as the selected outlet. The last is that a saved index of 1 followed by a two-outlet reload selects the second outlet, while a saved index of 5 selects the first.

@@ -77,6 +77,17 @@
     List<NetworkMDL> list;
     List<MarkerMDL> markers;
     /**
+     * Position in list and markers of the outlet shown in the bottom card, or -1 while none is
+     * selected. Only the marker at this position shows the chosen icon.
+     */
+    int selectedIndex = -1;
+    /**
+     * Position saved before the activity was recreated, applied once the outlets load again, or
+     * -1 when there is none.
+     */
+    int pendingSelection = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
      * Request code for the location settings screen; onActivityResult only logs when that screen
      * returns.
      */
@@ -89,8 +100,8 @@
     public boolean openLocation=true;
     /**
      * Looks up the tapped marker in markers and, because list is index-aligned with it, selects
-     * the outlet at the same index, refreshes the bottom card and switches that marker to the
-     * chosen icon. A marker not found in markers leaves the selection unchanged.
+     * the outlet at the same index through selectOutlet, which gives the previously chosen marker
+     * its type icon back. A marker not found in markers leaves the selection unchanged.
      */
     MyMapView.OnMarkerClickListener markListener = new MyMapView.OnMarkerClickListener() {
 
@@ -99,10 +110,9 @@
             // The returned view is created hidden and empty in every case.
             final TextView text = new TextView(NetworkMapActivity.this);
             text.setVisibility(View.GONE);
-            if (markers.contains(markerInfo)) {
-                item =  list.get(markers.indexOf(markerInfo));
-                loadMenu();
-                myMapView.setIcon(markerInfo, R.drawable.ic_network_marker_choose);
+            int position = markers.indexOf(markerInfo);
+            if (position >= 0) {
+                selectOutlet(position);
             }
             return text;
         }
@@ -112,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayoutWithoutTitle(R.layout.activity_network_map);
+        if (savedInstanceState != null) {
+            // The outlets are requested again after recreation; the earlier choice is applied
+            // once they arrive instead of falling back to the first outlet.
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // The GPS prompt is shown without waiting for an answer, so setup continues below at once.
         openGPSSettings();
         // initView assigns myMapView, which initMapView and the location path use later, so it
@@ -280,14 +295,24 @@
                 }
 
                 // addMarkers can drop entries and replaces list with the ones it kept, so the
-                // first outlet is chosen from that filtered list. Example: of three outlets where
+                // selection is made from that filtered list. Example: of three outlets where
                 // the second has a zero coordinate, two markers and two list entries remain, and
-                // the first of those fills the card.
+                // the first of those fills the card and gets the chosen icon.
                 addMarkers(list);
-                if (!list.isEmpty()) {
-                    item = list.get(0);
-                    loadMenu();
-                }
+            }
+            if (list != null && !list.isEmpty()) {
+                // A choice kept from before recreation wins while it still fits the new list.
+                int first = pendingSelection >= 0 && pendingSelection < list.size()
+                        ? pendingSelection : 0;
+                pendingSelection = -1;
+                selectOutlet(first);
+            } else {
+                // Nothing to show: the card is emptied instead of keeping an earlier outlet.
+                pendingSelection = -1;
+                item = null;
+                selectedIndex = -1;
+                loadMenu();
+                showShortToastCenter("附近暂无网点");
             }
         } else {
             showMsg(object);
@@ -308,6 +333,8 @@
         // when both refer to the same list.
         this.list=new ArrayList<>();
         markers =new ArrayList<>();
+        // The new markers all start with their type icon, so no earlier choice carries over.
+        selectedIndex = -1;
         MarkerMDL marker;
         for (NetworkMDL item : lst) {
             double lat = StringUtils.Convert2Double(item.bY);
@@ -315,13 +342,7 @@
             if (!(lat > 0 && lng > 0)) {
                 continue;
             }
-            if ("1".equals(item.businessType)) {
-                marker = myMapView.addOverlay(lat, lng, R.drawable.ic_network_marker_self);
-            } else if ("2".equals(item.businessType)) {
-                marker = myMapView.addOverlay(lat, lng, R.drawable.ic_network_marker_bank);
-            } else {
-                marker = myMapView.addOverlay(lat, lng, R.drawable.ic_network_marker_other);
-            }
+            marker = myMapView.addOverlay(lat, lng, markerIconFor(item));
             markers.add(marker);
             this.list .add(item);
         }
@@ -329,9 +350,50 @@
     }
 
     /**
+     * Icon an outlet's marker shows while it is not selected: self-run outlets for type "1", bank
+     * outlets for type "2" and the generic icon for anything else.
+     */
+    private int markerIconFor(NetworkMDL outlet) {
+        if ("1".equals(outlet.businessType)) {
+            return R.drawable.ic_network_marker_self;
+        } else if ("2".equals(outlet.businessType)) {
+            return R.drawable.ic_network_marker_bank;
+        }
+        return R.drawable.ic_network_marker_other;
+    }
+
+    /**
+     * Makes the outlet at position the current selection: the previously chosen marker gets its
+     * type icon back, the new marker gets the chosen icon and the bottom card shows the outlet.
+     * Selecting the current outlet again only refreshes the card. A position outside list or
+     * markers is ignored.
+     */
+    private void selectOutlet(int position) {
+        if (list == null || markers == null || position < 0
+                || position >= list.size() || position >= markers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex != position
+                && selectedIndex < list.size() && selectedIndex < markers.size()) {
+            myMapView.setIcon(markers.get(selectedIndex), markerIconFor(list.get(selectedIndex)));
+        }
+        selectedIndex = position;
+        item = list.get(position);
+        loadMenu();
+        myMapView.setIcon(markers.get(position), R.drawable.ic_network_marker_choose);
+    }
+
+    /**
      * 加载蒙层信息
      */
     private void loadMenu() {
+        if (item == null) {
+            // No outlet is selected: the card is emptied instead of keeping an earlier outlet.
+            tv_name.setText("");
+            tv_address.setText("");
+            tv_dis.setText("");
+            return;
+        }
         if (!TextUtils.isEmpty(item.businessPointName)) {
             String type = "";
             if (!TextUtils.isEmpty(item.businessType)) {
@@ -454,9 +516,9 @@
             double longitude = mLocation.getLongitude();
             myMapView.animateMapStatusNew(latitude, longitude);
             loadData();
-        } else {
-            item = new NetworkMDL();
-        }
+        }
+        // A later fix keeps the selected outlet, so the card, the chosen marker and navigation
+        // still agree on it.
         closeLocation();
     }
 
@@ -467,4 +529,14 @@
             LogUtils.LogError("RxPermissions","NetWorkMapActivity -- 已经开启GPS");
         }
     }
+
+    /**
+     * Keeps the selected position so that a recreated screen selects the same outlet once the
+     * outlets have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
